The file list always comes back folders first and then by name ignoring case, and nothing a caller passes in can change that. In a folder of mixed documents, images and archives, files of one kind end up scattered, and there is no way to start from the end of the alphabet. The loader already accepts an arguments bundle but ignores it. Let callers use that bundle to ask for files grouped by extension, and for either order to be reversed. Folders must stay ahead of files, and callers passing no such arguments, or no bundle, must see today's order.

The constructor takes a Context, a Bundle called args and a FileSystem. It passes the context to super, stores the path store in typeStore and goes straight on to build the comparator. The bundle is never read there, so a caller who fills it with a preference gets no effect and no hint that it was ignored. That unused parameter is the natural place for a listing option, because callers already have to supply something for it.

The ordering itself is fixed inside compareItems. Once the earlier branches are passed, the else branch cuts the last path segment out of each item into name1 and name2 and sets result to name1.compareToIgnoreCase(name2). That single call is the whole ordering rule for two items of the same kind. There is no condition around it, so name order ascending is the only order this class can produce.

I want two independent choices: what to order by, and in which direction. Ordering by extension is the useful second mode here because it needs only the path and the isDirectory flag, both of which the comparator can already work with. Date or size would be attractive too, but I would have to rely on how FileItem exposes those values, which still has to be checked. Asking the disk again from inside a comparator is worse, since a file that changes during the sort could give inconsistent answers.

Another route would be a setter on the loader. That raises questions about re-sorting a list that has already been handed out and about when to deliver it again. Reading the choice once in the constructor avoids all of that: sortMode and sortDescending are final, they are assigned before the comparator is created, and one loader has one order for its whole life. A screen that wants another order probably creates a new loader with new arguments, which is the usual pattern on this platform.

Compatibility comes first. Today a null bundle is harmless because the constructor never touches it, so the new code must check for null before reading. In that case it picks SORT_BY_NAME and false. The same defaults are given to getInt and getBoolean, so a bundle without these keys behaves the same way. The key strings carry a file_loader prefix, which makes a clash with something a caller already stores in the bundle unlikely.

An int that is neither of the two known modes should not break a listing. The comparator tests only for SORT_BY_EXTENSION, so any other value falls through to the name comparison. I prefer that to throwing, since the order of a list is a preference and showing the files matters more than rejecting a bad number. The comment on the key says so, which makes the fallback a documented choice.

In extension mode the comparison has two steps. The extensions are compared first, ignoring case, and only when they are equal do the names decide. Take "/a/Beta.txt" and "/b/alpha.zip". The present line compares "Beta.txt" with "alpha.zip" and gives 1, so alpha.zip comes first. With extension mode on, "txt" against "zip" gives -6, so Beta.txt comes first. In name mode the result is still 1, because result enters the else branch as 0 and the name comparison then runs exactly as before.

Defining the extension needs some care. I take the text after the last dot, so "backup.tar.gz" counts as "gz". A name with no dot has an empty extension, and so does a name whose only dot is its first character, because there the dot does not separate a base name from a suffix. The empty string sorts before any other, so in ascending order files without an extension form the first group, and in descending order the last. A trailing dot also yields an empty extension, which seems right.

Folders are a special case. A folder called "photos.old" has a dot, but grouping folders by what follows it would surprise people. The helper therefore returns an empty string for any item with isDirectory set, which makes two folders tie on extension and fall back to their names. Extension mode consequently leaves the order among folders just as name mode has it.

Direction is applied by negating result at the end of the else branch only. Wrapping the whole comparator in a reversed one would look shorter, but it would also turn around the rule that folders come first, and that would move them to the bottom. Negation is safe here because the value comes from comparing two strings: it is a difference of characters or of lengths, well away from the smallest int. With descending on, the earlier example in extension mode gives 6 instead of -6, so alpha.zip leads.

Two comments have to follow the behaviour. The worked example above compareItems says that alpha.doc comes before Beta.txt, which is true only for ascending order once the options exist, so it should say that. The header describes folders first and then name, and it needs a sentence stating that this is the default and that the arguments can change it.

Tests should pin down the default first: a null bundle and an empty bundle must both give folders first and names ascending. After that, a folder holding "Beta.txt", "alpha.zip", "gamma.doc" and "README" should list as README, gamma.doc, Beta.txt, alpha.zip in extension mode, and exactly the reverse with descending added. A pair such as "b.TXT" and "a.txt" checks that case is ignored and that names settle the tie. Two subfolders, one with a dot in its name, should stay ahead of the files in all four combinations, and an unknown mode number should match name order.

@@ -3,6 +3,8 @@
  * ignoring case. The directory comes from the FileSystem store, falling back to the external
  * storage root when the store has none and that storage is mounted. d() runs the listing and keeps
  * the result in files, and i() hands that stored list over first.
+ * Ascending name order is the default; the loader arguments can ask for files to be grouped by
+ * extension and for either order to be reversed, with folders still first.
  */
 package com.velberia.filemanager;
 
@@ -25,17 +27,51 @@
   private static final String TAG = "FileLoader";
 
   /**
+   * Argument key for the sort mode, an int: SORT_BY_NAME or SORT_BY_EXTENSION. A missing or
+   * unknown value means SORT_BY_NAME.
+   */
+  static final String ARG_SORT_MODE = "file_loader.sort_mode";
+
+  /**
+   * Argument key for a boolean that reverses the chosen order. A missing value means false.
+   * Folders come before files either way.
+   */
+  static final String ARG_SORT_DESCENDING = "file_loader.sort_descending";
+
+  static final int SORT_BY_NAME = 0;
+
+  /**
+   * Groups files by the text after the last dot, ignoring case, and orders each group by name.
+   * Folders are ordered by name alone.
+   */
+  static final int SORT_BY_EXTENSION = 1;
+
+  /**
    * Holds the last loaded list. It is replaced only when a directory path resolves, so a later run
    * with no path returns the previous list, or null if nothing was ever loaded.
    */
   private List<FileItem> files;
   private Comparator<FileItem> sorter;
   private FileSystem typeStore;
-
+  private final int sortMode;
+  private final boolean sortDescending;
+
+  /**
+   * The sort order is read from args once, here, and stays fixed for the life of the loader. A null
+   * args gives ascending name order.
+   */
   public FileLoader(Context context, Bundle args, FileSystem pathStore) {
     super(context);
 
     this.typeStore = pathStore;
+
+    if (args != null) {
+      sortMode = args.getInt(ARG_SORT_MODE, SORT_BY_NAME);
+      sortDescending = args.getBoolean(ARG_SORT_DESCENDING, false);
+    } else {
+      sortMode = SORT_BY_NAME;
+      sortDescending = false;
+    }
 
     // create a comparable interface.
     sorter = new Comparator<FileItem>() {
@@ -44,8 +80,8 @@
         return compareItems(item, item2);
       }
 
-      // For "/a/Beta.txt" and "/b/alpha.doc", "Beta.txt" is compared with "alpha.doc", so
-      // alpha.doc comes first. The parent folder plays no part.
+      // In ascending name order, for "/a/Beta.txt" and "/b/alpha.doc", "Beta.txt" is compared with
+      // "alpha.doc", so alpha.doc comes first. The parent folder plays no part in any order.
       public int compareItems(FileItem file1, FileItem file2) {
         int result = 0;
         if (file1.equals(file2)) {
@@ -57,13 +93,35 @@
         } else {
           String name1 = file1.path.substring(file1.path.lastIndexOf(File.separator) + 1);
           String name2 = file2.path.substring(file2.path.lastIndexOf(File.separator) + 1);
-          result = name1.compareToIgnoreCase(name2);
+          if (sortMode == SORT_BY_EXTENSION) {
+            result = extensionOf(file1, name1).compareToIgnoreCase(extensionOf(file2, name2));
+          }
+          // names decide in name order, and within one extension.
+          if (result == 0) {
+            result = name1.compareToIgnoreCase(name2);
+          }
+          // reversed only here, so that folders stay ahead of files.
+          if (sortDescending) {
+            result = -result;
+          }
         }
 
         return result;
       }
     };
 
+  }
+
+  /**
+   * Returns the text after the last dot of name. It is empty for a folder, for a name without a
+   * dot and for a name whose only dot is the first character.
+   */
+  private static String extensionOf(FileItem file, String name) {
+    if (file.isDirectory) {
+      return "";
+    }
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(dot + 1) : "";
   }
 
   /**
